The shortcuts binding only exposes its four tiles as separate named fields, and bind repeats the same find-and-check step four times in nested blocks. Code that wants to treat the tiles alike, by looping over them or picking one by position, has to list all four fields by hand. Adding a tile touches several scattered spots. I want the tiles reachable in order as one read-only group and by a zero-based position, with the named fields kept. bind should walk the tiles in one ordered pass, with the same lookup order, exception and message as today.

Today bind nests five null checks. Each tile is searched by its own id, and `viewId` is reassigned before every lookup so that the single `throw` at the bottom can name the id that failed. The constructor takes the four tiles as separate arguments and stores them in `firstShortcut` through `fourthShortcut`. The class comment admits the cost: there is no array or index, so a fifth tile means a new field, a new constructor argument and another nesting level. For callers, the only way to reach "the tiles" is to name all four fields.

The part that repeats is the tile lookup. The label is a different kind of view and comes after the tiles, so it stays a separate step. I want a private table of tile ids in display order, `SHORTCUT_IDS`, and a loop that fills an array of the same length. The first null ends the loop with an exception. Then the label is looked up, and the root is cast last, as it is now. Because `SHORTCUT_IDS` is private and only read here, callers do not depend on its shape.

For the group view I want a public `shortcuts` field: an unmodifiable list built in the constructor from the four arguments. A list makes iteration and `size()` free. Wrapping it in `Collections.unmodifiableList` keeps a caller from swapping entries and letting the list drift from the named fields. Those fields stay `@NonNull` and public. The caller constructs a `ShortcutsBinding` through `bind` and keeps the binding in a field, so they may well be read elsewhere. The constructor signature stays as it is, so anything that builds the binding directly still compiles. I also want a small `getShortcut(int index)` for position-based access. It defers to the list, so an out-of-range index throws `IndexOutOfBoundsException` from the list itself rather than from a bounds check of my own.

The code itself suggests another route: replace the four fields and the four constructor arguments with an array. That would break any reader of `firstShortcut` and friends and any direct caller of the constructor. It would also lose the `@NonNull` per-field guarantee that other code relies on. Keeping the named fields and adding the list beside them is the compatible choice. The loop hands `tiles[0]` to `tiles[3]` to the constructor by position, so the id table and the constructor's argument order have to agree. The comment on `SHORTCUT_IDS` says so.

Error reporting must not change. The old code builds one message at the end: "Missing required view with ID: " concatenated with `getResourceName(viewId)`. With two throw sites now, one inside the loop and one for the label, I move that message into a private `missingView(View, int)` that returns the exception. Both sites `throw` what it returns. The text, the exception type and the resource-name lookup are unchanged, and the logic stays in one place. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the method cannot fall through.

Lookup order is the behaviour to keep an eye on. The old nesting searches first, second, third, fourth, then label, and stops at the first miss. The loop goes through `SHORTCUT_IDS` in the same first-to-fourth order and throws on the first null, so later tiles and the label are never searched. Take a view whose third tile is absent. Under the present lines, first and second are found, `viewId` is `Id.thirdShortcut` when `findChildViewById` returns null, the remaining branches are skipped, and the message names `Id.thirdShortcut`'s resource. Under the new lines, iterations 0 and 1 succeed, iteration 2 gets null with `viewId` equal to `SHORTCUT_IDS[2]`, which is `Id.thirdShortcut`, and `missingView` produces the same message. The fourth tile and the label are again never searched. I update the comment in bind to describe the loop while keeping that example, because it is still accurate.

A second example: all four tiles present but the label missing. The old code reaches the innermost `if`, finds `labelText` null, falls out to the bottom throw with `viewId` equal to `Id.shortcutsLabelText`, and names that resource. The new code finishes the loop, looks up `Id.shortcutsLabelText`, gets null and throws with that same id. When everything is present, both versions cast `view` to `LinearLayout` only after the five children are found. A wrong root type still surfaces as a `ClassCastException` at that point, so the existing comment about the cast stays true and I keep it next to the return.

The only new code outside the file's own calls is `java.util.Arrays`, `Collections` and `List`, which need imports. `SHORTCUT_IDS` is initialised from the `Id` fields in a static initialiser. That works whether or not those fields are compile-time constants, because it reads them when the class loads. `Arrays.asList` over the four constructor arguments gives a fixed-size list in argument order, and that order is the order `getShortcut` indexes.

A test should pin a few things down. Binding a complete view gives `shortcuts.size()` equal to 4. `getShortcut(i)` returns the same instance as the matching named field for each i from 0 to 3. `shortcuts.set` and `add` throw `UnsupportedOperationException`, and `getShortcut(4)` and `getShortcut(-1)` throw `IndexOutOfBoundsException`. For each missing child in turn, bind should throw `NullPointerException`, the message should name that child's resource, and none of the later ids should be searched.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.Id;
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
 
@@ -20,8 +24,19 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * The four shortcut fields each come from a separate lookup by their own id, with no array or
-     * index. Adding a tile therefore means adding a field, a constructor argument and a lookup.
+     * Shortcut ids in tile order. bind looks the tiles up in this order and hands them to the
+     * constructor by position, so this array and the constructor's tile arguments must agree.
+     */
+    private static final int[] SHORTCUT_IDS = {Id.firstShortcut, Id.secondShortcut, Id.thirdShortcut, Id.fourthShortcut};
+
+    /**
+     * The four tiles in order, for callers that iterate over them or address them by position.
+     * The list cannot be modified and holds the same views as the named tile fields below.
+     */
+    @NonNull
+    public final List<SimpleImageTextView> shortcuts;
+    /**
+     * The named tile fields stay for callers that reach for one specific tile.
      */
     @NonNull
     public final SimpleImageTextView firstShortcut;
@@ -40,37 +55,35 @@
         this.secondShortcut = second;
         this.thirdShortcut = third;
         this.fourthShortcut = fourth;
+        this.shortcuts = Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
         this.labelText = label;
     }
 
     @NonNull
     public static ShortcutsBinding bind(@NonNull View view) {
-        // A null at any step skips the rest. With the third tile missing, viewId is
-        // Id.thirdShortcut at the throw, and the fourth tile and the label are never searched.
-        int viewId = Id.firstShortcut;
-        SimpleImageTextView firstShortcut = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-        if (firstShortcut != null) {
-            viewId = Id.secondShortcut;
-            SimpleImageTextView secondShortcut = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-            if (secondShortcut != null) {
-                viewId = Id.thirdShortcut;
-                SimpleImageTextView thirdShortcut = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-                if (thirdShortcut != null) {
-                    viewId = Id.fourthShortcut;
-                    SimpleImageTextView fourthShortcut = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (fourthShortcut != null) {
-                        viewId = Id.shortcutsLabelText;
-                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (labelText != null) {
-                            // The LinearLayout cast comes last, so a wrong root type surfaces only
-                            // after all five children are found.
-                            return new ShortcutsBinding((LinearLayout) view, firstShortcut, secondShortcut, thirdShortcut, fourthShortcut, labelText);
-                        }
-                    }
-                }
+        // Tiles are searched in SHORTCUT_IDS order, then the label, and a null at any step skips
+        // the rest. With the third tile missing, viewId is Id.thirdShortcut at the throw, and the
+        // fourth tile and the label are never searched.
+        SimpleImageTextView[] tiles = new SimpleImageTextView[SHORTCUT_IDS.length];
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            int viewId = SHORTCUT_IDS[i];
+            tiles[i] = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
+            if (tiles[i] == null) {
+                throw missingView(view, viewId);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        TextView labelText = (TextView) ViewBindings.findChildViewById(view, Id.shortcutsLabelText);
+        if (labelText == null) {
+            throw missingView(view, Id.shortcutsLabelText);
+        }
+        // The LinearLayout cast comes last, so a wrong root type surfaces only
+        // after all five children are found.
+        return new ShortcutsBinding((LinearLayout) view, tiles[0], tiles[1], tiles[2], tiles[3], labelText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
     @Override
@@ -78,4 +91,12 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tile at index, counting from zero in the same order as shortcuts.
+     */
+    @NonNull
+    public SimpleImageTextView getShortcut(int index) {
+        return shortcuts.get(index);
+    }
 }
